The check for right-to-left language codes (he, iw, ar) is spelled out twice in the justify text view, and the justified-line drawing repeats the same per-character loop body for each direction. Adding another language or changing how characters are measured means touching several copies that can drift apart. The drawing should have one definition of "right-to-left" and one character loop, with output left exactly as it is today.

The view paints its own lines. Justified lines go through drawJustifiedLine, and everything else is drawn directly in onDraw. Both paths ask whether MyAppClass.languageCode is "he", "iw" or "ar", and each writes that as a chain of three equals calls. In drawJustifiedLine the answer picks one of two for loops. The loops differ only in the direction of the index: one runs j from line.length() - 1 down to 0, the other from 0 up. Their bodies are the same four lines. They take the character at j, measure it with Layout.getDesiredWidth, draw it at x on baselineY, and advance x by its width plus spacePerWord. In onDraw the same three-way check sits inside a long ternary in the drawText call. It chooses between a right-aligned x of viewWidth - lineWidth - dpToPx(10) and 0.

The language test belongs in one small private method, isRightToLeft, and both places should call it. The two loops can become one loop over i from 0 to line.length() - 1, with the character index taken as line.length() - 1 - i when reversed and as i otherwise. I could keep the if/else and only pull the loop body into a helper taking the index. That still leaves two loop headers that have to agree, and it needs a helper with five parameters. The single loop with a mapped index is shorter and keeps the "draw from last to first, moving rightwards" behaviour in one visible spot. I rewrite the comment that described that branch so it sits above the merged loop and still says the same thing. In onDraw I pull the ternary out into a local x before drawText. The expression stays the same, an int cast or 0, widened to float, so the drawn position does not change.

Behaviour must stay identical. Take the justified line "abc" under "ar". Today the reversed loop visits j = 2, 1, 0 and draws "c", "b", "a" at increasing x. Under the merged loop, i = 0, 1, 2 maps to j = 2, 1, 0, which gives the same characters at the same positions. Under "en", both versions visit 0, 1, 2. An empty remainder after the indent is stripped cannot reach the loop, because hasIndent demands more than 3 characters. Even so, a zero-length line just skips the loop in both forms. The helper reads languageCode once instead of up to three times. A null code throws in both versions, so that is no change.

Nothing outside the private drawing code changes. The constructor that a test uses with a null AttributeSet stays as it is, and no public or protected signature moves. No new imports are needed.

A test should pin down the order of characters drawn for a justified line under "he" and under "en". For example, it could record drawText calls on a canvas and check the sequence and the increasing x values. It should also check that an unjustified last line under "ar" is drawn at viewWidth - lineWidth - dpToPx(10) and at 0 otherwise.

@@ -46,23 +46,23 @@
         float spacePerWord = (extraSpace / (float) wordCount) - 1;
 
 
-        if (MyAppClass.languageCode.equals("he") || MyAppClass.languageCode.equals("iw") || MyAppClass.languageCode.equals("ar")) {
-            // For these language codes the characters are drawn from last to first, moving
-            // rightwards.
-            for (int j = line.length() - 1; j >= 0; j--) {
-                String word = String.valueOf(line.charAt(j));
-                float wordWidth = Layout.getDesiredWidth(word, getPaint());
-                canvas.drawText(word, x, baselineY, getPaint());
-                x += wordWidth + spacePerWord;
-            }
-        } else {
-            for (int j = 0; j < line.length(); j++) {
-                String word = String.valueOf(line.charAt(j));
-                float wordWidth = Layout.getDesiredWidth(word, getPaint());
-                canvas.drawText(word, x, baselineY, getPaint());
-                x += wordWidth + spacePerWord;
-            }
+        // For right-to-left language codes the characters are drawn from last to first, still
+        // moving rightwards.
+        boolean reversed = isRightToLeft();
+        for (int i = 0; i < line.length(); i++) {
+            int j = reversed ? line.length() - 1 - i : i;
+            String word = String.valueOf(line.charAt(j));
+            float wordWidth = Layout.getDesiredWidth(word, getPaint());
+            canvas.drawText(word, x, baselineY, getPaint());
+            x += wordWidth + spacePerWord;
         }
+    }
+
+
+    private boolean isRightToLeft() {
+        // The language codes he, iw and ar are treated as right-to-left.
+        String code = MyAppClass.languageCode;
+        return code.equals("he") || code.equals("iw") || code.equals("ar");
     }
 
 
@@ -106,7 +106,8 @@
             if (needsJustify) {
                 drawJustifiedLine(canvas, start, line, lineWidth);
             } else {
-                canvas.drawText(line, (MyAppClass.languageCode.equals("he") || MyAppClass.languageCode.equals("iw") || MyAppClass.languageCode.equals("ar")) ? (int) (viewWidth - lineWidth - AlarmUtils.dpToPx(10, getContext())) : 0, baselineY, getPaint());
+                float x = isRightToLeft() ? (int) (viewWidth - lineWidth - AlarmUtils.dpToPx(10, getContext())) : 0;
+                canvas.drawText(line, x, baselineY, getPaint());
             }
 
             baselineY += getLineHeight();
